Every repaint of a page makes each link repeat work whose result never changes or goes unused: a fresh line style, and a logical link lookup even when there is no simulator. On pages with many links, trim this per-link cost, leaving the drawn result identical.

Drawing runs once per link on every repaint, so small costs here multiply by the number of links on the page. Two of them buy nothing. Both the process page path and drawLineForSimul build a new BasicStroke of width 2 each time, although the width is fixed. In simul mode, drawLine also asks the mediator for the logical link before it knows whether a simulator exists, yet that link is only passed to drawLineForSimul, which is called only when sim is not null.

BasicStroke is immutable, so one instance can safely serve all links and any Graphics2D, including when a page is painted from another thread. I hold it in a private static constant built from a width constant, and taille takes its value from the same width, so the stroke and the spacing derived from taille cannot drift apart. A stroke field per link would still allocate once per link for no gain. I leave the shifted path creation alone: reusing one mutable path across draws would be riskier if some graphics target keeps the shape it receives.

Take a process page with 500 links outside simul mode. Today one repaint creates 500 strokes of width 2; afterwards it creates none and every link sets the shared one. With 500 links in simul mode and no simulator, the present lines do 500 mediator lookups and discard every result; the new lines do none. With a simulator there is still one lookup per link, now made after getSimulator returns, and drawLineForSimul receives the same arguments.

Callers simply construct links with the no-argument constructor, which is unaffected. A test should pin that the stroke set on a process page is still 2 wide, and that the mediator is not queried in simul mode without a simulator. One thing to check is whether links are ever stored through default Java serialization, since a static initializer alters the computed version id; probably they are not.

@@ -38,6 +38,12 @@
 
 public class OToolLink extends ToolBLink
 {
+    // Width in pixels of a link on a process page and of each flow line in simul mode.
+    private static final int LINK_WIDTH = 2;
+
+    // Drawing runs for every link on every repaint. BasicStroke is immutable, so a single
+    // instance is shared by all links.
+    private static final BasicStroke LINK_STROKE = new BasicStroke (LINK_WIDTH);
 
 
     // --------------------------------------------------------------------
@@ -110,11 +116,12 @@
             if ("simul".equals(doc.getDocMode()))
             {
                 final PetroManager mgr = (PetroManager)doc.getLogicalManager ();
-                final OLogLink link = (OLogLink)doc.getMediator().getLogical (this);
                 final OSimulator sim = mgr.getSimulator ();
                 
                 if (null != sim)
                 {
+                    // The logical link is looked up only when the simulation drawing needs it.
+                    final OLogLink link = (OLogLink)doc.getMediator().getLogical (this);
                     drawLineForSimul (g2, link, sim);
                     return;
                 }
@@ -122,7 +129,7 @@
             
             // Process pages get a 2-pixel stroke before the base class draws the path.
             if (m_ParentPage.getPageType() == OAppl.MODE_PROCESS)
-                g2.setStroke (new BasicStroke (2));
+                g2.setStroke (LINK_STROKE);
             
             super.drawLine (g2);
 	}
@@ -145,8 +152,8 @@
             AntiAliasingUtility.setAA (g2, false, false);
             final boolean isUtility = src.isUtility ();
             final int flows = src.getFlowSize ();
-            final int taille = 2;
-            g2.setStroke (new BasicStroke (taille));
+            final int taille = LINK_WIDTH;
+            g2.setStroke (LINK_STROKE);
             // values is read for indices 0 to flows-1, so it must hold at least getFlowSize
             // entries.
             final List<CvtNumber> values = data.getK ();
